Once a shopper has picked a full combination of options, the hosting fragment is told the product. If the shopper then changes an earlier option to one that needs further choices, the deeper spinners are replaced, but the fragment is never told that its product no longer applies. It can go on acting on a combination the screen does not show. The fragment should receive null as soon as a reported combination stops holding, including when a selection is cleared or the options are shown afresh. Showing them afresh should also leave no old rows behind.

The listener on each spinner does two jobs when an item is picked. It drops every level deeper than the one that changed, and then it either continues the chain or finishes it. Only the finishing path passes a combination to the fragment. The continuing path adds the next spinner and says nothing, and that silence is the cause of the problem.

Take two option names, colour and size, where Red offers Large and Blue offers Small. Picking Red at level 0 adds a size spinner, because 2 > 1 holds. Picking Large reaches a leaf and the fragment gets "Red__Large". Now the shopper switches to Blue. The list holds two spinners, so index 1 is dropped along with its row; Blue has children, 2 > 1 holds again, and a size spinner for Blue appears. Under the present lines no call to onProductSelected happens on that path, so the last thing the fragment heard is still "Red__Large". If the new size spinner waits for the shopper, that stale value stands for as long as they hesitate.

With the new lines, the same switch to Blue sends null before Blue's size spinner is added, and picking Small then sends "Blue__Small". The value null is not a new signal: the branch for an option that has children but no further option name already sends it. The fragment therefore probably treats it as having no product chosen, though its handling is worth checking now that null arrives more often.

The simplest fix would be to send null every time the chain continues. I prefer not to, because the very first pick of Red would then also send null although nothing has been reported yet. I would rather remember whether the fragment currently holds a combination from this chain and withdraw it only in that case. The existing null for missing option names stays unconditional, but it goes through the same reporting method so that the remembered state is right afterwards.

Order matters on the continuing path. I withdraw first and add the spinner second. If adding a spinner ever led straight to a selection callback, withdrawing afterwards would wipe out a combination that had just been reported correctly. By the time of the withdrawal the deeper levels are already gone, so the list of spinners is consistent when the fragment is called.

The leaf path needs no withdrawal. If the shopper moves from Red to an option without children, the deeper row is dropped and the new label is reported at once, which replaces the old value directly. Sending null in between would only add a pointless intermediate state, so that path keeps making exactly one call, with the same joined text as today.

The empty onNothingSelected has the same gap. If a level loses its selection, whatever was chosen below it means nothing, and neither does the reported product. It should drop the deeper levels and withdraw. I expect this to be rare, since a spinner is only created for a list with at least one entry, but leaving the callback empty would keep one route by which the fragment holds a product nobody has chosen.

Showing the options again is the third route. At present showOptions replaces the spinners list and leaves the container alone. Suppose the two rows for Red and Large are in place and showOptions runs again. The list starts empty while the container still holds two rows, and the new colour row presumably lands after them at index 2. Its tag is 0, so a later change of colour removes the row at index 1, which is the old size row and not the one belonging to the new chain. Clearing the old levels first, from index 0 upwards, keeps both sides aligned. The fragment that uses this class builds a new instance and calls init on it straight away, so the first call finds no earlier list and behaves as it does now.

Dropping levels is then needed in three places, so I would move the loop into one method that takes the level to keep. Passing -1 keeps nothing: the loop runs while the size is greater than 0 and removes index 0 each time. For level 0 with three spinners it still removes index 1 twice, as today. This relies on the container holding only the option rows, which the removal by index already assumes.

Tests should use a fragment that records what it receives. Red, Large, Blue, Small should give "Red__Large", null, "Blue__Small", and the first Red alone should give nothing. Clearing the colour after a full choice should give one null and leave one row. A second init after a full choice should give null and leave a single row, with the list of spinners at the same size.

@@ -3,7 +3,8 @@
  * combination to the hosting fragment. init calls showOptions, which adds a first spinner over the
  * top-level options. Each spinner is tagged with its level. Selecting an item drops every deeper
  * spinner, then either adds the next level from the chosen option's children or, for a leaf, joins
- * the labels of all current selections with "__" and passes that to OnProductSelected. The
+ * the labels of all current selections with "__" and passes that to OnProductSelected. A
+ * combination already passed on is withdrawn with null once the choices behind it no longer hold. The
  * spinners list and the container's rows share one order and must stay in step, because rows are
  * removed by the same index as spinners.
  */
@@ -52,6 +53,10 @@
      * added to container.
      */
     public ArrayList spinners;
+    /**
+     * True while the last value passed to the fragment is a combination rather than null.
+     */
+    private boolean productReported;
 
     public ProductConfigurationAmazonData(Context context, ProductDetailAmazonBaseData detailData,
                                           String asin, View container, View anchorView, Fragment fragment) {
@@ -67,7 +72,42 @@
         inflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * Drops every spinner and row below the given level; -1 drops them all. For example, with
+     * three spinners and level 0, index 1 is removed twice and only the first spinner remains.
+     */
+    private void dropLevelsBelow(int level) {
+        while (spinners.size() > (level + 1)) {
+            spinners.remove((level + 1));
+            container.removeViewAt(level + 1);
+        }
+    }
+
+    /**
+     * Passes the combination, or null for none, to the fragment, which must implement
+     * OnProductSelected.
+     */
+    private void reportProduct(String skuSelection) {
+        productReported = skuSelection != null;
+        ((OnProductSelected) fragment).onProductSelected(skuSelection);
+    }
+
+    /**
+     * Tells the fragment that the combination it holds is no longer chosen. Does nothing when it
+     * holds none.
+     */
+    private void withdrawProduct() {
+        if (productReported) {
+            reportProduct(null);
+        }
+    }
+
     public void showOptions() {
+        // Clears what an earlier call left behind, so that rows and spinners stay in step.
+        if (spinners != null) {
+            dropLevelsBelow(-1);
+            withdrawProduct();
+        }
         // Starts a fresh chain at level 0.
         spinners = new ArrayList();
         // The first spinner is added only when there is at least one top-level option; otherwise
@@ -115,13 +155,8 @@
             // Level of the spinner that changed, read from the tag set in addSpinner.
             int selectedItem = (int) parent.getTag();
 
-            // Drops every spinner and row below this level, because a new choice invalidates the
-            // deeper ones. For example, with three spinners and level 0 selected, index 1 is
-            // removed twice and only the first spinner remains.
-            while (spinners.size() > (selectedItem + 1)) {
-                spinners.remove((selectedItem + 1));
-                container.removeViewAt(selectedItem + 1);
-            }
+            // A new choice invalidates the deeper levels.
+            dropLevelsBelow(selectedItem);
 
             // An option with children is not final, so the chain continues.
             if (((ProductAmazonConfigOption) options.get(position)).getChildren().size() > 0) {
@@ -133,11 +168,14 @@
                 // and the fragment gets null, because there is no name to label a further spinner.
                 // The fragment must implement OnProductSelected.
                 if (detailData.getProductData().getDetail().getVariationInfo().getVariations().getOptionNames().size() > ++selectedItem) {
+                    // The chain is incomplete again, so an earlier combination is withdrawn before
+                    // the new spinner can report another one.
+                    withdrawProduct();
                     addSpinner(((ProductAmazonConfigOption) options.get(position)).getChildren(), selectedItem, 0);
                 } else {
                     map.put("asin", detailData.getAsin());
                     map.put("sku", detailData.getSku());
-                    ((OnProductSelected) fragment).onProductSelected((String) null);
+                    reportProduct(null);
                 }
             } else {
                 // Leaf reached: the labels of the selected item in every spinner are joined in
@@ -147,13 +185,15 @@
                     skuSelection = skuSelection + "__" + ((ProductAmazonConfigOption) ((Spinner) spinners.get(ii)).getAdapter().getItem(((Spinner) spinners.get(ii)).getSelectedItemPosition())).getLabel();
                 }
 
-                ((OnProductSelected) fragment).onProductSelected(skuSelection);
+                reportProduct(skuSelection);
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // Without a choice here, neither the deeper levels nor the reported product hold.
+            dropLevelsBelow((int) parent.getTag());
+            withdrawProduct();
         }
     }
 
